The receiver's enter/exit rules can only run from inside `onReceive` with a real Play Services `GeofencingEvent`. Starting the geofencing service works only after `onReceive` has stored its context in a field. On a fresh receiver the notify methods have no context and fail.

Code that already knows the transition type and the request ids, such as a test or a caller that holds its own context, should be able to use the same rules and reach the service through a context it supplies. The caller's id list should not be modified. Broadcast behaviour and the intent sent to the service must not change.

Today `onReceive` does three jobs in one block. It decodes the `GeofencingEvent`, copies the triggering request ids into an `ArrayList<String>`, and applies the transition rules. Types 1 and 4 count as enter and drop the metasite id. An enter list left empty after that is dropped, and type 2 counts as exit and passes the list on unfiltered. Then `notifyEnter` or `notifyExit` builds an intent for `AndroidGeofencingService`. Both methods read the private `context` field, which only `onReceive` assigns. The file header admits that the notify methods work only after `onReceive` has run.

That coupling is the real gap. The rules live inside code that needs a decoded Play Services event, so nothing can apply them to a known transition type and id list. On a newly created receiver, `notifyExit(list)` passes a null context to `new Intent(context, AndroidGeofencingService.class)`, which probably throws when it resolves the component. The hidden state also makes the class awkward to test, because a test would have to fake a whole geofencing broadcast to check one filtering rule.

I want to split decoding from dispatch. `onReceive` keeps the decoding: the error branch, the transition log, the check for supported types, and the loop that copies request ids. It then hands the transition type, the id list and its own context to a new public `dispatchTransition(Context, int, List<String>)`. That method holds the enter/exit rules that currently sit inline, unchanged, and calls new `notifyEnter(Context, ArrayList<String>)` and `notifyExit(Context, ArrayList<String>)` overloads. The intent building that both notify methods duplicate moves into one private helper. The helper takes the context and the event name and keeps the same `putExtra("event", ...)` and `putExtra("geofences", geofences)` calls. The extras the service reads therefore keep the same keys and value types.

I keep the old single-argument `notifyEnter` and `notifyExit`. They are protected, and subclasses or code in the same package may call them. They now delegate to the new overloads with the stored field, so they behave exactly as before, including needing `onReceive` to have run first. The header comment has to say that the restriction now applies only to those context-less overloads.

The code itself suggests one alternative: drop the field and have `onReceive` pass its context as a parameter everywhere. That would break anyone who calls the one-argument notify methods, so I keep the field and the old overloads. A second option is to make `dispatchTransition` set `this.context` and then call the old overloads. That would keep hidden state as the only path to the service, and it lets one call overwrite the context another call relies on. Passing the context explicitly avoids both problems.

One compatibility point still has to be checked. After this change `onReceive` reaches the context-taking overloads, not the one-argument ones. A subclass that overrides the old `notifyEnter(ArrayList)` to intercept broadcasts would stop seeing them. No other code seems to use this class, so this is probably not a problem. Still, it is the one behavioural difference for a subclass, and the new overloads are the methods to override from now on.

`dispatchTransition` accepts a `List<String>` and copies it into a fresh `ArrayList` before filtering. Without the copy, the `remove` of the metasite id would change a list the caller still owns. The copy also gives the notify methods the `ArrayList` type that the intent extra already uses. In `onReceive` the copy is redundant but harmless, because the list is built just for this call. I leave `remove` as it is, taking out only the first matching id, as the existing comment says. Changing that would alter what the service receives for broadcasts.

A type other than 1, 2 or 4 passed to `dispatchTransition` now logs an unsupported-type message and starts nothing. That matches what `onReceive` already does for such types. `onReceive` keeps its own unsupported branch so it never reads the triggering list for an unsupported event. A null id list passed to `dispatchTransition` fails in the copy, which I think is acceptable for a programming error.

Two examples. First, `dispatchTransition(ctx, 1, ["sites_metacircle"])`. The copy loses its only id, is empty, and the method returns without starting anything. The caller's list still holds the metasite id. Today this case can only happen through a broadcast, with the same outcome. Second, `dispatchTransition(ctx, 2, ["a", "sites_metacircle"])` on a receiver that has never received a broadcast. This starts the service through `ctx` with event "exit" and both ids. Today the only route to that intent without a broadcast is `notifyExit(list)`, which would fail on the null field.

A test should pin down four things. Enter-like types 1 and 4 produce an "enter" intent without the metasite id. Type 2 produces an "exit" intent that still carries the metasite id. An enter list that holds only the metasite id starts nothing and leaves the caller's list unchanged. An unsupported type starts nothing. The test should also check that the one-argument notify overloads behave the same after `onReceive` has stored a context.

@@ -1,10 +1,11 @@
 /*
  * Turns geofence broadcasts from Google Play Services into requests to AndroidGeofencingService.
  * onReceive extracts the GeofencingEvent and logs errors. For enter-like or exit transitions it
- * gathers the request ids of the triggering geofences. notifyEnter or notifyExit then starts the
- * service with an "event" extra of "enter" or "exit" and the id list under "geofences". The notify
- * methods build their intents from the context that onReceive stores in a field, so they work only
- * after onReceive has run.
+ * gathers the request ids of the triggering geofences and hands them to dispatchTransition, which
+ * applies the enter/exit rules and can also be driven directly with any context. notifyEnter or
+ * notifyExit then starts the service with an "event" extra of "enter" or "exit" and the id list
+ * under "geofences". The notify overloads that take no context use the one that onReceive stores
+ * in a field, so they work only after onReceive has run.
  */
 package com.telmeno.models;
 
@@ -16,6 +17,7 @@
 import com.telmeno.naosdk.controllers.AndroidGeofencingService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
@@ -47,20 +49,7 @@
                         Geofence geofence = (Geofence) event.getTriggeringGeofences().get(i);
                         crossedOffGeofences.add(geofence.getRequestId());
                     }
-                    if (transitionType == 1 || transitionType == 4) {
-                        // the metasite geofence is not reported on enter
-                        crossedOffGeofences.remove("sites_metacircle");
-                        // An enter that concerned only the metasite geofence is dropped here.
-                        // remove takes out only the first matching id.
-                        if (crossedOffGeofences.isEmpty()) {
-                            return;
-                        }
-                        notifyEnter(crossedOffGeofences);
-                    } else if (transitionType == 2) {
-                        // Exit lists are passed on unfiltered, so the metasite id can reach the
-                        // service on exit.
-                        notifyExit(crossedOffGeofences);
-                    }
+                    dispatchTransition(context, transitionType, crossedOffGeofences);
                 } else {
                     Log.restricted(getClass().getName(), "GeofenceTransitionReceiver >> onHandleIntent unsupported geofence type");
                 }
@@ -70,19 +59,53 @@
         }
     }
 
+    /**
+     * Applies the enter/exit rules to a transition and starts the service through the given context.
+     * The id list is copied, so the caller's list is left as it was.
+     */
+    public void dispatchTransition(Context context, int transitionType, List<String> geofences) {
+        ArrayList<String> crossedOffGeofences = new ArrayList<String>(geofences);
+        // 1 and 4 are reported as enter, 2 as exit
+        if (transitionType == 1 || transitionType == 4) {
+            // the metasite geofence is not reported on enter
+            crossedOffGeofences.remove("sites_metacircle");
+            // An enter that concerned only the metasite geofence is dropped here.
+            // remove takes out only the first matching id.
+            if (crossedOffGeofences.isEmpty()) {
+                return;
+            }
+            notifyEnter(context, crossedOffGeofences);
+        } else if (transitionType == 2) {
+            // Exit lists are passed on unfiltered, so the metasite id can reach the
+            // service on exit.
+            notifyExit(context, crossedOffGeofences);
+        } else {
+            Log.restricted(getClass().getName(), "GeofenceTransitionReceiver >> dispatchTransition unsupported geofence type");
+        }
+    }
+
     protected void notifyEnter(ArrayList<String> geofences) {
+        notifyEnter(context, geofences);
+    }
+
+    protected void notifyEnter(Context context, ArrayList<String> geofences) {
         Log.restricted(getClass().getName(), ">> onEnter");
-        // Both notify methods build the same intent and differ only in the "event" value.
-        Intent intent = new Intent(context, AndroidGeofencingService.class);
-        intent.putExtra("event", "enter");
-        intent.putExtra("geofences", geofences);
-        ServiceLauncher.startService(context, intent);
+        startGeofencingService(context, "enter", geofences);
     }
 
     protected void notifyExit(ArrayList<String> geofences) {
+        notifyExit(context, geofences);
+    }
+
+    protected void notifyExit(Context context, ArrayList<String> geofences) {
         Log.restricted(getClass().getName(), "GeofenceTransitionReceiver >> onExit");
+        startGeofencingService(context, "exit", geofences);
+    }
+
+    private void startGeofencingService(Context context, String eventName, ArrayList<String> geofences) {
+        // Both notify paths build the same intent and differ only in the "event" value.
         Intent intent = new Intent(context, AndroidGeofencingService.class);
-        intent.putExtra("event", "exit");
+        intent.putExtra("event", eventName);
         intent.putExtra("geofences", geofences);
         ServiceLauncher.startService(context, intent);
     }
